The multi-modal key's label can only be looked up for whatever type the input service used last. Any other screen that wants to draw these labels, such as a chooser listing every multi-modal function, cannot ask which label belongs to a given type. It would have to copy the fourteen-way mapping and keep the copy in step. The keyboard should offer a lookup that takes a type and returns its label, or nothing for an unknown type. It should also report how many types exist. The multi-modal and smart keys must look exactly as they do today.

Today the only route to a multi-modal label is the private getMultiModalIcon. It reads mService.mLastMultiModalType and walks an if/else chain over the values 0 through 13. Each branch returns its own label_black_modal drawable when showSmartButton is true. A type outside that range, or a false flag, ends at the trailing return null. getKeyIcon reaches it from two places: the KEYCODE_MULTI_MODAL case, and the KEYCODE_USER_SMART case in CJI Korean mode without the smart button. The mapping from type number to drawable therefore exists only inside that chain, and only for the service's current type.

A screen that offers every multi-modal function needs each type's label, and the chain cannot give it. It offers no way to name a type, because the type always comes from the service. A caller could temporarily overwrite mService.mLastMultiModalType to fish out each label, but that changes what the real key shows. The other route is to copy the list of drawables, and then the order and the resource names live in two places.

The chain has a second weakness: it is mostly noise. Every branch is `pressed ? getDrawable(x) : getDrawable(x)` with the same x on both sides, so pressed never affects the result. The file's own comment says so: in no branch does pressed change which drawable is loaded. The type-to-drawable relation is really a plain indexed list. Writing it as an int array of R.drawable ids, indexed by type, states that directly. One array can then serve both the service-driven lookup and a new lookup by explicit type.

So I plan three pieces. The first is a private static array holding the fourteen label ids in type order, with each index noted in a comment. The second is a public static count equal to the array length, so a chooser can loop over every type without hard-coding 14. The third is a public static method that takes a type and the keyboard view. It returns view.getResources().getDrawable for that array entry, or null when the type is negative or not below the count. getMultiModalIcon then shrinks to three steps: read the service's type, return null if showSmartButton is false, otherwise delegate to the new method.

I am not adding a "pressed" parameter to the public method. No label has a pressed variant, so the parameter would only mislead. For the same reason I keep pressed in the private getMultiModalIcon signature unused: both call sites in getKeyIcon pass it, and dropping it would reach into two other places for no behavioural gain. A comment above the method records that pressed is kept but changes nothing.

One ordering detail matters for exact behaviour. The old code reads mService.mLastMultiModalType before it looks at showSmartButton, because the flag is tested inside each branch. If mService were null, it would throw even when the flag is false. I keep that order: read the type into a local first, then test the flag. The smart key's failure modes stay as they are. The field is compared with int literals today and is probably declared int, so the local is an int.

The new public method reads no service state at all. It touches only the static array and the view passed in, so it works before getInstance has run. This is the opposite of getKeyIcon, which needs mService set and MoAKey.mInputView non-null. That split makes several comments inaccurate, and they have to be fixed. The file header says getInstance must run before getKeyIcon. That stays true, but it should say the by-type lookup has no such need. The class Javadoc says the singleton exists so getInstance can refresh "the static mService that both lookups read". The mService Javadoc calls it the "Service handle shared by both static lookups". With a third public lookup that does not read mService, "both" becomes ambiguous. I name getKeyIcon and getMultiModalIcon explicitly and say the by-type method does not use the field.

I put the array and the count directly after the last key code constant, KEYCODE_VOICE. The array must be declared before the count, because the count is initialised from its length. The constant block carries a comment that every key code constant there is a case label in getKeyIcon and must stay distinct. The new count is not a key code, and its name has no KEYCODE_ prefix, so it cannot be mistaken for one. Its length-based initialiser is not a compile-time constant anyway, so it could never become a case label by accident. R.drawable ids are static final ints of the app module, so they are fine as array initialisers.

The public method sits right after getInstance, before the getKeyIcon Javadoc, next to the other public entry points. The private helper stays at the bottom, where it is today. The old "Example: type 4 with showSmartButton true returns label_black_modal_history" stays in the helper's comment, because it still holds.

Walking an example through both versions: take mLastMultiModalType = 4, showSmartButton = true, and pressed either way. The old chain skips four tests, hits the type-4 branch and loads label_black_modal_history. The new helper reads 4, sees the flag is true and calls the by-type method with 4. Four is within range, so it loads MULTI_MODAL_LABEL_ICONS[4], which is label_black_modal_history. Now take mLastMultiModalType = 14. The old chain falls through every test and returns null, and the new method rejects 14 because it is not below the count of 14, and returns null. A type of -1 returns null in both versions as well. With showSmartButton false and type 0, both return null: the old code because the type-0 branch skips its return, the new code because of the early flag check.

For the new public method itself, a call with type 9 and any view returns label_black_modal_ocr, without getInstance ever having been called. Type 13 returns label_black_modal_emoticon. Type 14 and type -1 return null and do not throw ArrayIndexOutOfBoundsException, which is what the explicit bounds check is for.

The existing caller, MoAKeyboardView, calls getKeyIcon through the singleton reference it gets from getInstance. It does not need to change. getKeyIcon's signature and its results for every key code stay the same. The only public additions are the count and the by-type method. No key code, resource name or stored setting changes.

A test should pin the array order against the old mapping. For each type from 0 to 13, the by-type method should return the same resource the old chain picked: 0 label_black_modal, 1 launchericon, 2 cursor, 3 commocial, 4 history, 5 sm_btn, 6 resize, 7 voice, 8 hw, 9 ocr, 10 barcode, 11 skin, 12 setting, 13 emoticon. It should check that the count is 14 and that -1 and 14 give null. On the key side, it should confirm that KEYCODE_MULTI_MODAL outside CJI mode gives the same label for every type regardless of pressed. In CJI mode with mShowSmartButton false it should give null. KEYCODE_USER_SMART in CJI mode without the smart button should still show the current type's label.

@@ -4,8 +4,10 @@
  * in a static field, and the static getKeyIcon switches on the key code, reading that field,
  * static state on MoAKey (display mode, current input view, hint and shift-lock flags) and the
  * view's resources. Multi-modal keys delegate to getMultiModalIcon, which maps the service's last
- * multi-modal type to a label icon. A null result means no icon for that key in that state.
- * getInstance must run before getKeyIcon, since mService is null until then.
+ * multi-modal type to a label icon. getMultiModalTypeIcon gives the same label for any type the
+ * caller names, without reading the service. A null result means no icon for that key in that
+ * state. getInstance must run before getKeyIcon, since mService is null until then; the by-type
+ * lookup has no such need.
  */
 package org.jalbetor.app.MoAKey.GUI;
 
@@ -19,7 +21,7 @@
 
 /**
  * Holds no instance state; the singleton exists so that getInstance can refresh the static
- * mService that both lookups read.
+ * mService that getKeyIcon and getMultiModalIcon read.
  */
 public class MoAGetKeyIconImage_skin_w {
     /**
@@ -63,8 +65,37 @@
     public final static int KEYCODE_VOICE = -160;
 
     /**
-     * Service handle shared by both static lookups; it is null until getInstance has run, and each
-     * getInstance call replaces it with the current MoAKey.getInstance() result.
+     * Label icons for the multi-modal key, indexed by multi-modal type. Entry n is what the key
+     * shows while the service's mLastMultiModalType is n, so the order must follow those type
+     * values.
+     */
+    private static final int[] MULTI_MODAL_LABEL_ICONS = {
+            R.drawable.label_black_modal,               // 0
+            R.drawable.label_black_modal_launchericon,  // 1
+            R.drawable.label_black_modal_cursor,        // 2
+            R.drawable.label_black_modal_commocial,     // 3
+            R.drawable.label_black_modal_history,       // 4
+            R.drawable.label_black_modal_sm_btn,        // 5
+            R.drawable.label_black_modal_resize,        // 6
+            R.drawable.label_black_modal_voice,         // 7
+            R.drawable.label_black_modal_hw,            // 8
+            R.drawable.label_black_modal_ocr,           // 9
+            R.drawable.label_black_modal_barcode,       // 10
+            R.drawable.label_black_modal_skin,          // 11
+            R.drawable.label_black_modal_setting,       // 12
+            R.drawable.label_black_modal_emoticon       // 13
+    };
+
+    /**
+     * Number of multi-modal types that have a label icon; valid types run from 0 to one less than
+     * this. Not a key code and never a case label in getKeyIcon.
+     */
+    public static final int MULTI_MODAL_TYPE_COUNT = MULTI_MODAL_LABEL_ICONS.length;
+
+    /**
+     * Service handle read by getKeyIcon and getMultiModalIcon; getMultiModalTypeIcon does not use
+     * it. It is null until getInstance has run, and each getInstance call replaces it with the
+     * current MoAKey.getInstance() result.
      */
     private static MoAKey mService;
 
@@ -88,6 +119,18 @@
         } else {
             return inst;
         }
+    }
+
+    /**
+     * Returns the label icon that the multi-modal key shows for the given type, or null when type
+     * is outside 0..MULTI_MODAL_TYPE_COUNT - 1. Unlike getKeyIcon it reads no service state, so a
+     * chooser can draw every type's label, and it works before getInstance has run.
+     */
+    public static Drawable getMultiModalTypeIcon(int type, MoAKeyboardView view) {
+        if (type < 0 || type >= MULTI_MODAL_TYPE_COUNT) {
+            return null;
+        }
+        return view.getResources().getDrawable(MULTI_MODAL_LABEL_ICONS[type]);
     }
 
     /**
@@ -404,57 +447,17 @@
         return keyIcon;
     }
 
-    // mLastMultiModalType values 0..13 each select their own label icon
+    // Shows the label of the service's last multi-modal type. pressed is kept for symmetry with
+    // getKeyIcon but changes nothing, since every type has a single drawable.
     private static Drawable getMultiModalIcon(boolean pressed, MoAKeyboardView view,
                                               boolean showSmartButton) {
         // Returns null when showSmartButton is false or when mLastMultiModalType is outside 0..13.
-        // Callers pass that null on as "no icon".
-        if (mService.mLastMultiModalType == 0) {
-            // Example: type 4 with showSmartButton true returns label_black_modal_history. In no
-            // branch does pressed change which drawable is loaded.
-            if (showSmartButton)
-                return pressed ? view.getResources().getDrawable(R.drawable.label_black_modal) : view.getResources().getDrawable(R.drawable.label_black_modal);
-        } else if (mService.mLastMultiModalType == 1) {
-            if (showSmartButton)
-                return pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_launchericon) : view.getResources().getDrawable(R.drawable.label_black_modal_launchericon);
-        } else if (mService.mLastMultiModalType == 2) {
-            if (showSmartButton)
-                return pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_cursor) : view.getResources().getDrawable(R.drawable.label_black_modal_cursor);
-        } else if (mService.mLastMultiModalType == 3) {
-            if (showSmartButton)
-                return pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_commocial) : view.getResources().getDrawable(R.drawable.label_black_modal_commocial);
-        } else if (mService.mLastMultiModalType == 4) {
-            if (showSmartButton)
-                return pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_history) : view.getResources().getDrawable(R.drawable.label_black_modal_history);
-        } else if (mService.mLastMultiModalType == 5) {
-            if (showSmartButton)
-                return pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_sm_btn) : view.getResources().getDrawable(R.drawable.label_black_modal_sm_btn);
-        } else if (mService.mLastMultiModalType == 6) {
-            if (showSmartButton)
-                return pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_resize) : view.getResources().getDrawable(R.drawable.label_black_modal_resize);
-        } else if (mService.mLastMultiModalType == 7) {
-            if (showSmartButton)
-                return pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_voice) : view.getResources().getDrawable(R.drawable.label_black_modal_voice);
-        } else if (mService.mLastMultiModalType == 8) {
-            if (showSmartButton)
-                return pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_hw) : view.getResources().getDrawable(R.drawable.label_black_modal_hw);
-        } else if (mService.mLastMultiModalType == 9) {
-            if (showSmartButton)
-                return pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_ocr) : view.getResources().getDrawable(R.drawable.label_black_modal_ocr);
-        } else if (mService.mLastMultiModalType == 10) {
-            if (showSmartButton)
-                return pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_barcode) : view.getResources().getDrawable(R.drawable.label_black_modal_barcode);
-        } else if (mService.mLastMultiModalType == 11) {
-            if (showSmartButton)
-                return pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_skin) : view.getResources().getDrawable(R.drawable.label_black_modal_skin);
-        } else if (mService.mLastMultiModalType == 12) {
-            if (showSmartButton)
-                return pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_setting) : view.getResources().getDrawable(R.drawable.label_black_modal_setting);
-        } else if (mService.mLastMultiModalType == 13) {
-            if (showSmartButton)
-                return pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_emoticon) : view.getResources().getDrawable(R.drawable.label_black_modal_emoticon);
+        // Callers pass that null on as "no icon". Example: type 4 with showSmartButton true
+        // returns label_black_modal_history.
+        final int type = mService.mLastMultiModalType;
+        if (!showSmartButton) {
+            return null;
         }
-
-        return null;
+        return getMultiModalTypeIcon(type, view);
     }
 }
